When loading a household's difficult demands fails, the screen ends up blank. A transport failure shows nothing at all. A bad HTTP status or an error code only flashes a toast before an empty list. An answer that cannot be read is silent. A successful answer with no rows also gives an empty list with no explanation. In every case, the only way to try again is to leave the screen and come back.

The reason should stay on screen where the list would be, tapping it should load the list again, and an empty result should say there are no difficult demands.

Today the screen has only two states, and showHideList switches between them. With 1, the list is visible and the progress layout is gone. With any other value, the reverse holds. The request callback calls showHideList(1) as its very first step, before it looks at the response. onFailure and the outer catch in requestData do the same. Whatever happens, the progress layout disappears and the ListView takes its place. When no adapter has been set, that ListView is empty. The screen has no third state that could say what went wrong or offer a way back.

The failure paths differ only in how little they tell the user. A non-200 HTTP status gives a net_work_error toast. Body code 201 gives a has_no_diffcult_requires toast, and any other non-200 code gives request_data_fail. All three are long toasts that vanish after a few seconds. onFailure has a comment stating plainly that there is no toast. The catch around the parsing only prints the stack trace. A body code of 200 with an empty data set goes straight to setAdapter and shows an empty list. requestData runs only from initData during onCreate, so nothing lets the user ask for the list again.

The fix I want is a message state inside progressLayout. The progress bar already sits in that FrameLayout, centred where the list will appear, so it is the natural place for a reason to appear instead. I'll build a TextView in code, centred with Gravity.CENTER and sized to match the parent, and add it to progressLayout. It starts hidden. The activity already implements View.OnClickListener, so the message takes the activity as its listener. onClick checks whether v is the message before its switch on ids and, if so, calls requestData again. Building the view in code avoids touching the layout resource and any new view id.

I could keep the toasts and add the message as well, but then the same sentence would appear twice, once briefly and once for good. I'd rather replace the toasts with the inline message, using the same string resources: net_work_error, has_no_diffcult_requires and request_data_fail. Each failure keeps the wording it has today. The wording simply stops disappearing. Once no toast remains, the Toast import goes too.

A message that can be tapped needs to say so. I'll append a short hint under every message, on its own line after a newline. I'll keep the hint in a private constant in Chinese, next to the Chinese doc comments already in this class.

showHideList keeps its contract, where 1 shows the list and anything else shows the progress layout. The branch for anything else now also restores the progress bar and hides the message. This matters for a retry, where the user has just tapped the message and should see the spinner again rather than the stale text. A new showMessage method hides the list, shows progressLayout, hides the progress bar and shows the message with its text set. requestData calls showHideList(0) before sending. On the first load this only repeats what the layout already shows, and on a retry it swaps the message back for the spinner.

Ordering in initData matters. The message view has to exist before requestData runs, or showHideList(0) would touch a null field. So the view is built right after title.setText and before requestData. That still leaves HuZhuId read before the request, as its comment says.

With a tappable retry, the user can tap again while a request is still in flight, and each tap would post another request. A boolean field, requesting, is set at the start of requestData and checked first, so a second call returns early. Every path that ends a request clears it: the first line of onSuccess, onFailure, and the outer catch. onSuccess clears it before any check, so even a return inside the try leaves the flag down. All of this happens on the main thread, because the xUtils callbacks are probably delivered there. So a plain field is enough.

Inside onSuccess, showHideList(1) moves from the top to the single path that really has rows. After the adapter and the item click listener are installed, I ask the adapter for getCount. getCount is part of the Adapter interface that ListView.setAdapter already requires, so I don't need to know the concrete type that getData returns. If the count is zero, the user sees the has_no_diffcult_requires message, the same as for code 201. Otherwise the list is shown. I do this check after registering the listener, so the field's comment stays true: the adapter is still assigned only together with the listener.

The catch around parsing now also shows request_data_fail. That covers a body that does not parse, and a data set that makes the adapter throw, possibly a null list. Both are better presented as a failed request the user can retry than as a blank list. onFailure and the outer catch show net_work_error. Their comments, which described the old behaviour, need rewriting, and so does the comment at the top of requestData, which talks about showing the list anyway.

Take a transport failure on first open. Today, onFailure runs showHideList(1), the progress layout goes, and the user faces an empty ListView with no text. Nothing responds, and only the back button helps. With the new code, requesting drops to false and the progress bar is replaced by the net_work_error text plus the retry hint. A tap calls requestData, which raises the flag, brings the spinner back and posts the same parameters again. If that attempt gets a 200 body with rows, the list appears and the progress layout is gone, just as before.

Now take HTTP 200 with body code 200 and an empty data set. Today the adapter is installed over zero rows and the screen is blank. With the new code, the adapter and listener are still installed, getCount returns 0, and the has_no_diffcult_requires message appears with the retry hint. A body code of 201 gives exactly the same screen, so the two ways the server can say "nothing here" no longer look different.

Things that stay as they are: the URL, the four body parameters, the extras passed to the detail screen, and the back button. The item click listener is still registered only after a 200 body, so a tap on a row behaves exactly as before. The finish button keeps its invisibility and still has no case of its own in onClick.

A test should check several things. A transport failure leaves the message visible, with the list gone and the progress bar gone. A click on the message sends a second request and shows the progress bar while it is pending. A second click while that request is pending sends nothing. Codes 201 and 200-with-no-rows show the has_no_diffcult_requires text. A non-200 HTTP status shows net_work_error. A body with rows shows the list and no message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -22,7 +23,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -67,6 +67,20 @@
      * sees it null.
      */
     public DiffcultDemandListAdapter diffcultDemandListAdapter;
+    /**
+     * Shown inside progressLayout in place of the progress bar when a load ends in an error or
+     * without rows. Tapping it sends the request again.
+     */
+    private TextView stateMessage;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so repeated taps on
+     * stateMessage do not post the same request twice.
+     */
+    private boolean requesting = false;
+    /**
+     * Appended under every state message so the user knows the message can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +97,8 @@
         // Read before requestData, which sends it as the guid parameter.
         HuZhuId = getIntent().getStringExtra("HuZhuID");
         title.setText(R.string.difficult_demand);
+        // Must exist before requestData, which switches between it and the progress bar.
+        initStateMessage();
         requestData();
     }
 
@@ -92,12 +108,32 @@
     }
 
     /**
+     * Builds the tappable message that replaces the progress bar when a load ends in an error or
+     * without rows. It fills progressLayout, so the whole empty area reacts to a tap.
+     */
+    private void initStateMessage() {
+        stateMessage = new TextView(this);
+        stateMessage.setGravity(Gravity.CENTER);
+        stateMessage.setVisibility(View.GONE);
+        stateMessage.setOnClickListener(this);
+        progressLayout.addView(stateMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * 网路请求
      */
     private void requestData() {
+        // A request already on its way is not sent a second time; its callback settles the screen.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Puts the progress bar back in place of any earlier message.
+        showHideList(0);
         // Posts the cached user's name, the password passed through MLStrUtil.MD5, the user's mid
         // and HuZhuId as guid. An exception while building or sending the request is logged, and
-        // the list is shown anyway so the progress layout does not stay up.
+        // the network-error message is shown so the user can try again.
         try {
             RequestParams params = new RequestParams();
             params.addBodyParameter("code", MLAppDiskCache.getUser().name);
@@ -111,25 +147,25 @@
                     new RequestCallBack() {
                         @Override
                         public void onSuccess(ResponseInfo responseInfo) {
-                            // Runs before any check, so every response removes the progress
-                            // layout.
-                            showHideList(1);
+                            // Runs before any check, so a retry is possible whatever the response
+                            // holds.
+                            requesting = false;
                             try {
-                                // A non-200 HTTP status ends here with the network-error toast and
-                                // no adapter.
+                                // A non-200 HTTP status ends here with the network-error message
+                                // and no adapter.
                                 if (responseInfo.statusCode != 200) {
-                                    Toast.makeText(getApplicationContext(), getText(R.string.net_work_error), Toast.LENGTH_LONG).show();
+                                    showMessage(getText(R.string.net_work_error));
                                     return;
                                 }
                                 DiffcultDemandListModel diffcultDemandListModel = JSONHelper.fromJSONObject(responseInfo.result.toString(), DiffcultDemandListModel.class);
-                                // Body code 201 gets the has_no_diffcult_requires toast; any other
-                                // non-200 code gets request_data_fail. In both cases the method
-                                // returns before an adapter is set.
+                                // Body code 201 gets the has_no_diffcult_requires message; any
+                                // other non-200 code gets request_data_fail. In both cases the
+                                // method returns before an adapter is set.
                                 if (diffcultDemandListModel.getCode() != 200) {
                                     if (diffcultDemandListModel.getCode() == 201) {
-                                        Toast.makeText(getApplicationContext(), getText(R.string.has_no_diffcult_requires), Toast.LENGTH_LONG).show();
+                                        showMessage(getText(R.string.has_no_diffcult_requires));
                                     } else {
-                                        Toast.makeText(getApplicationContext(), getText(R.string.request_data_fail), Toast.LENGTH_LONG).show();
+                                        showMessage(getText(R.string.request_data_fail));
                                     }
                                     return;
                                 }
@@ -159,28 +195,45 @@
                                         }
                                     }
                                 });
+                                // A 200 answer without rows gets the same message as code 201;
+                                // only an answer with rows shows the list.
+                                if (diffcultDemandListAdapter.getCount() == 0) {
+                                    showMessage(getText(R.string.has_no_diffcult_requires));
+                                } else {
+                                    showHideList(1);
+                                }
 
                             } catch (Exception e) {
+                                // An answer that cannot be read is treated like a failed request.
                                 e.printStackTrace();
+                                showMessage(getText(R.string.request_data_fail));
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // No toast on transport failure; only the progress layout is replaced.
-                            showHideList(1);
+                            // A transport failure leaves the network-error message in place of the
+                            // progress bar.
+                            requesting = false;
+                            showMessage(getText(R.string.net_work_error));
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            // Shows the list even when the request could not be sent, so the progress layout is
-            // not left on screen.
-            showHideList(1);
+            // The request could not be sent; the message replaces the progress bar so the user
+            // can try again.
+            requesting = false;
+            showMessage(getText(R.string.net_work_error));
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == stateMessage) {
+            // Tapping the message loads the list again.
+            requestData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 this.finish();
@@ -194,14 +247,30 @@
      * @param showHide 1 为显示 其他为隐藏
      */
     private void showHideList(int showHide) {
-        // Only 1 shows the list and hides the progress layout; any other value does the reverse.
+        // Only 1 shows the list and hides the progress layout; any other value does the reverse
+        // and puts the progress bar back in place of any message.
         if (showHide == 1) {
             difficultDemandList.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
         } else {
             difficultDemandList.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
-        }
+            progressBar.setVisibility(View.VISIBLE);
+            stateMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示提示信息，点击重试
+     *
+     * @param message 显示在进度条位置的提示
+     */
+    private void showMessage(CharSequence message) {
+        difficultDemandList.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        stateMessage.setText(message + "\n" + RETRY_HINT);
+        stateMessage.setVisibility(View.VISIBLE);
     }
 
 }
